The blurred header background on the author page can belong to the wrong avatar. If a second User without an avatar is rendered, or one whose avatar fails to load, the previous blur stays. If two avatar loads overlap, the slower, older one can win. The background should always follow the latest User, showing the view's initial background until that avatar is ready or if there is none.

setAuthorBg builds a fresh SimpleTarget on every call and hands it to Glide. Glide ties a request to its target, so two calls give two unrelated requests, and nothing cancels the first when the second starts. The target also implements only onResourceReady, so a load that fails does nothing at all. The existing comment says as much for a null face: the background stays unchanged. That is harmless for the first User, but wrong once a blur is already on authorIvBg. Users arrive through an event, so a second one is probably possible, for example after the author's data is loaded again.

Take a first call with face "a.jpg" and a second with null. Today the second request fails silently and authorIvBg keeps the blur of "a.jpg". With the new lines, starting the second request clears the first, onLoadCleared puts the initial background back, and the failure that follows leaves it there. Now take "a.jpg" on a slow connection followed by "b.jpg" from cache. Today the blur of "b.jpg" appears first and is then replaced by "a.jpg". With the new lines the "a.jpg" request is cleared before "b.jpg" starts, so its onResourceReady never runs.

The fix is to keep one target, authorBgTarget, for the life of the activity, and let Glide do the bookkeeping it already does for a reused target. The alternative is to remember the latest face and compare it inside onResourceReady. That would stop the late overwrite, but the old request would keep running, and the failed load would still need separate handling. Resetting the background only in onLoadFailed would cover the null face but not the overlap. Clearing covers both, and it is also the point where Glide expects a target to stop using the old bitmap.

I restore the initial background rather than null, because the layout may give authorIvBg one of its own. It is captured in initView, which I expect the base class to call once the layout is set and before any User is rendered; that order is worth confirming. One visible consequence is that, when the face changes, the old blur disappears as soon as the new load starts instead of lingering until the new bitmap is ready. A repeated load of the same face should not flash, because Glide restarts an equivalent request on the same target instead of clearing it. Glide also clears the target when the activity is destroyed, and resetting the background at that moment is harmless.

The comment about the null face has to change, since its conclusion no longer holds. The blur call and its arguments stay as they are. A test should pin down three sequences: a face followed by null ends on the initial background, a face followed by a failing address does the same, and two overlapping loads end on the second face even when the first would finish last.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -67,7 +68,7 @@
     }
 
     override fun initView() {
-
+        defaultAuthorBg = findViewById<ImageView>(R.id.authorIvBg).background
     }
 
     override fun initListener() {
@@ -127,22 +128,36 @@
     }
 
     /**
+     * Background of authorIvBg before any avatar is shown.
+     */
+    private var defaultAuthorBg: Drawable? = null
+
+    /**
+     * Shared by all background loads, so that Glide clears the previous request before it starts
+     * one for another face.
+     */
+    private val authorBgTarget = object : SimpleTarget<Bitmap>() {
+        // The blur needs the decoded Bitmap itself rather than a drawable, so the target receives
+        // the pixels and sets the result as the view background.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val blurBitmap = BlurUtil.doBlur(resource, 5, 5)
+            val bd = BitmapDrawable(blurBitmap)
+            findViewById<ImageView>(R.id.authorIvBg).background = bd
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            findViewById<ImageView>(R.id.authorIvBg).background = defaultAuthorBg
+        }
+    }
+
+    /**
      * 作者页背景图
      */
     private fun setAuthorBg(face: String?) {
-        // The blur needs the decoded Bitmap itself rather than a drawable, so the target receives
-        // the pixels and sets the result as the view background.
-        val target = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val blurBitmap = BlurUtil.doBlur(resource, 5, 5)
-                val bd = BitmapDrawable(blurBitmap)
-                findViewById<ImageView>(R.id.authorIvBg).background = bd
-            }
-        }
-        // A null face makes Glide fail the request, and this target ignores the failure, so the
-        // background stays unchanged.
+        // A null face makes Glide fail the request. The previous request has been cleared by then,
+        // so the default background is showing.
         Glide.with(this).asBitmap().load(face)
-            .into(target)
+            .into(authorBgTarget)
     }
 
 }
